Book descriptions in the list are always cut at three lines, and the row offers no way to read the rest. The only option is opening the book screen. Users should be able to expand a row's full description in place, and collapse it again, while a normal tap still opens the book.

In onBindViewHolder every description is forced to setMaxLines(3) with TextUtils.TruncateAt.END. A six-line description therefore always shows three lines ending in an ellipsis. The row's only interaction is the click listener, which starts ChoixDuLivre. To read a longer description, the user has to leave the list even when they only want to skim.

The plain tap already has a meaning, so I give expanding to a long press on the row. Making the description view itself clickable would take taps away from the row's click listener and make the open gesture depend on where the finger lands. Because rows are recycled, the expanded state cannot live on the TextView. It has to be kept in the adapter and applied on every bind, just as the click listener is reset on every bind. I keep a Set<Integer> of expanded positions. The list is only appended to, so positions stay stable for the adapter's lifetime. Callers probably build a fresh adapter for each page or search, and that resets the state, which is acceptable. Storing book ids instead would depend on getid() being unique and non-null, which I cannot rely on.

On bind I use setMaxLines(Integer.MAX_VALUE) and clear the ellipsize when the position is expanded. The ellipsize must be cleared too, or a TextView can still truncate. Otherwise the existing three-line, END ellipsis applies. The long-press listener reads holder.getAdapterPosition() rather than the captured position, because the captured one can be stale after recycling. It returns false on NO_POSITION, toggles the entry, calls notifyItemChanged so the row rebinds, and returns true so no tap is fired afterwards. The constructor and what callers pass stay the same, and the tap still opens the captured livre.

Take a description of six lines. Today it shows three lines with an ellipsis, and a long press does nothing. After the change it starts at three lines, shows all six after one long press, and returns to three after a second. A two-line description looks the same in both states. A test should check that the toggled state survives a rebind of the same position, and that a recycled row at an unexpanded position comes back collapsed.

@@ -23,8 +23,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LivreAdapter extends RecyclerView.Adapter<LivreAdapter.LivreViewHolder> {
+
+    /**
+     * Positions whose description is shown in full; toggled by a long press on the row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private final Context mcontext;
     private final ArrayList<Livre> livreList;
@@ -62,9 +69,22 @@
         holder.title.setText(livre.gettitle());
         holder.auteur.setText(livre.getauteur());
         holder.description.setText(livre.getdescription());
-        // Long descriptions are cut at three lines with a trailing ellipsis.
-        holder.description.setMaxLines(3);
-        holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        // Long descriptions are cut at three lines with a trailing ellipsis, unless the row has
+        // been expanded with a long press.
+        final boolean expanded = expandedPositions.contains(position);
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!expandedPositions.remove(pos)) {
+                expandedPositions.add(pos);
+            }
+            notifyItemChanged(pos);
+            return true;
+        });
         holder.publisher.setText(livre.getpublisher());
         holder.publishedDate.setText(livre.getpublishedDate());
         // Uri : une image vide échoue vers l'image par défaut au lieu de lever une exception
